The order list cannot be refreshed in place. When orders are fetched again, the owner has to rebuild the adapter or redraw every card, even if only one order's status changed. Rows do not animate, scroll position can jump, and every card flickers.

The adapter should accept a fresh list of orders and work out per order, matched by order id, what was added, removed, moved or changed. A status-only change should restyle just the badge. The owner's list must stay in step with the new orders, so the positions given to the click listener still point at the right order.

Today the adapter binds each card from `data`, the same list object the caller handed to the constructor. The only way to change that list through the adapter is `removeAt`. It drops one order and reports the removal plus a range change from that position. No method swaps in a newer set of orders. The activity keeps the adapter in a static `myOrderAdapter` and builds it from its own list. A refresh there probably means building a new adapter or mutating the list and calling a blanket notify. Either way every card rebinds, there is no per-row animation, and a status that moves from "0" to "3" looks like a whole-screen reload.

The obvious fix is a public method that takes a new list of orders and lets DiffUtil compute the differences. DiffUtil comes from `androidx.recyclerview.widget`, which the file already imports from, so it adds no new dependency. I take a snapshot of the old orders and a copy of the new ones, then compute the diff between them. After that I clear `data`, add the new orders to it, and dispatch the result to the adapter. I copy into the existing list object rather than replacing the field. The activity's list is that same object, so the positions that `getAdapterPosition` passes to `itemClicked` keep indexing the caller's list correctly. Assigning a new list to the field would quietly break that link.

I match items by order id. Every card shows "#" plus `getOrderId()`, so that id is what the user sees as the order's identity. I don't know the getter's return type here, since the card only concatenates it. So I compare through `String.valueOf` on both sides, which works whether it is a number or a string. Contents compare every value the card shows: total, date, first and last name, pay method, street, city, pincode, delivery date and time, the multi-vendor flag, and the status id and name. All of them go through the same string comparison. That also avoids comparing boxed integers by reference if `getIsMultiVendor` returns an `Integer`.

I also want a status-only change to touch only the badge, because that is the common case for an order list. RecyclerView supports this through change payloads. The diff callback's `getChangePayload` runs only for items with the same id and different contents. If every non-status value matches, the difference must be in the status values, and I return a status payload. Otherwise I return null and the row gets a full bind. A new `onBindViewHolder` overload that takes payloads checks for that marker. When the marker is there, it rebinds only the badge. When it is not, it defers to the superclass, which calls the normal two-argument bind.

That requires the badge logic to be callable on its own, and right now it sits in the middle of `onBindViewHolder`. It covers the multi-vendor visibility check, the status name text and the five-way chain over `getVemOrderStatusId()`. I split the existing bind into three parts instead of rewriting the chain. The main bind keeps the id, total, date and customer name, then calls a badge binder and a payment-and-delivery binder. The badge binder starts at the multi-vendor check and runs through the end of the chain. The second binder takes everything from the pay method onward. This way the chain's lines stay exactly as they are, including the fallback to the "0" look for unknown ids and the black text for "2". The only lines that move are the date and name setters, which now run before the badge instead of between the visibility check and the status text. They touch different views, so the order does not matter.

Badge visibility belongs in the badge binder and not in the main bind. The multi-vendor flag is one of the status values the payload path covers. If an order flips from multi-vendor to single-vendor between fetches, the badge must appear even though only the badge is rebound. The existing comment that the badge is styled in both cases stays true inside the new method.

I considered adding a filter to the adapter, or making the activity call `notifyItemChanged` itself. A filter would make the listener's positions index a filtered list instead of the caller's list, which breaks how the activity most likely resolves a tapped order. Leaving the notifies to the caller keeps the diffing and payload knowledge outside the class that knows what a card shows. Putting it next to the bind code means the list of compared fields sits beside the fields being bound, and the two are easier to keep in step.

One edge case is the caller passing the very same list object the adapter holds, for example after mutating `mClass` directly. By then the old state is gone, and a diff would compare the list against itself. In that case I call `notifyDataSetChanged` and return, which is the behaviour the caller would have had anyway. A related case is a caller that edits model objects in place and then passes a new list holding the same instances. The old snapshot holds those same mutated objects, so the contents compare equal and nothing redraws. I describe this in the method's doc comment: pass freshly built model objects, as a new fetch naturally does.

Copying the incoming list before clearing `data` matters too. If the caller passes something backed by `data`, clearing first would empty the source before `addAll`. The copy also keeps the diff callback's view of the new orders fixed while DiffUtil walks it. The diff runs on the main thread. That is fine for a list of a user's or vendor's orders, which is the size this screen deals with.

Payload merging needs a check. When several notifications for one row are pending, RecyclerView collects their payloads. A change without a payload leads to an empty payload list and therefore a full bind. So `contains` on the status marker is enough: a non-empty list can only hold my marker, because that is the only payload the callback returns.

Take an example. The adapter holds #101 with status "0" and #102 with status "1". A fresh fetch gives #101 with status "3", #102 unchanged, and a new #103. Under the present lines the adapter has no way to take this list, so the owner rebinds all three cards. With the change, #101 is the same item with only its status different. It gets a change at position 0 with the status payload, and only its badge is rebound, to `bg_btn_green` with white text and icons. #102 is left alone. #103 is reported as an insert at position 2 and animates in.

A second case: #102 keeps status "1" but its pay method changes from "Pay On Pickup" to another method. That is a non-status difference, so the payload is null and the card gets a full bind. The payment binder then hides `txt_pickup_address`, the same as a fresh bind of that order would.

`removeAt` stays as it is and still works on the same list, so removal and refresh can be mixed. The class header and the comment on `data` both name only `removeAt` as changing the list. I update them to mention the new refresh path. A test should pin down the following. A status-only difference produces the status payload. Any other difference, such as total or delivery time, produces null. Orders whose ids differ only in type render the same and are treated as the same item. Passing the adapter's own list falls back to a full refresh. After an update the caller's original list object holds the new orders in the new order.

@@ -4,7 +4,8 @@
  * and picks the status badge's background, text color and icon tint from the status id. Taps on
  * the card, the status label and the view-detail label all go to the one ItemClickListener set
  * through setClickListener, each with the adapter position. The listener tells them apart by the
- * view it receives. removeAt lets the owner drop an order in place.
+ * view it receives. removeAt lets the owner drop an order in place, and updateOrders swaps in a
+ * fresh list and animates only the orders that were added, removed, moved or changed.
  */
 package com.rentevel.Adapter;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.rentevel.Pojo.CustomerOrderNewModelClass;
@@ -28,15 +30,21 @@
 import com.rentevel.Utils.Shared;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CustomerOrderAdapter extends RecyclerView.Adapter<CustomerOrderAdapter.ViewHolderCategoryWiseData> {
     private ItemClickListener clickListener;
     private Context context;
     private Shared shared;
     /**
-     * The same list object the caller passed in; removeAt changes it directly.
+     * The same list object the caller passed in; removeAt and updateOrders change it directly.
      */
     private ArrayList<CustomerOrderNewModelClass> data;
+    /**
+     * Payload sent with a change when only the status values of an order differ, so the card
+     * rebinds its status badge and leaves the rest of the row as it is.
+     */
+    private static final String PAYLOAD_STATUS = "payload_status";
 
     public CustomerOrderAdapter(Context context, ArrayList<CustomerOrderNewModelClass> data) {
         this.context = context;
@@ -58,6 +66,17 @@
         // space, then the order total.
         holder.OrderID.setText("#" + conmc.getOrderId());
         holder.txtTotalPrice.setText("\u20b9 " + conmc.getOrderTotal());
+        holder.lblOrderDate.setText("Date:- " + Constant.getdd_MM_yyyy(conmc.getDate()));
+        holder.OrderItemName.setText(conmc.getFname() + " " + conmc.getLname());
+        bindStatusBadge(holder, conmc);
+        bindPaymentAndDelivery(holder, conmc);
+    }
+
+    /**
+     * Binds the status badge: its visibility, its text and its colors. A status-only change
+     * rebinds just this part of the card.
+     */
+    private void bindStatusBadge(ViewHolderCategoryWiseData holder, CustomerOrderNewModelClass conmc) {
         // Multi-vendor orders (flag 1) hide the status badge, and any other value shows it. The
         // badge is still styled below in both cases.
         if (conmc.getIsMultiVendor() == 1) {
@@ -65,8 +84,6 @@
         } else {
             holder.lblOrderStatus.setVisibility(View.VISIBLE);
         }
-        holder.lblOrderDate.setText("Date:- " + Constant.getdd_MM_yyyy(conmc.getDate()));
-        holder.OrderItemName.setText(conmc.getFname() + " " + conmc.getLname());
         holder.lblOrderStatus.setText(conmc.getVemOrderStatusName());
 
         // Status ids "0" to "4" are compared as strings, ignoring case, and each gets its own
@@ -98,7 +115,12 @@
             holder.lblOrderStatus.setTextColor(context.getResources().getColor(R.color.white));
             setTextViewDrawableColor(holder.lblOrderStatus, R.color.white);
         }
-
+    }
+
+    /**
+     * Binds the payment method, address, pickup address and delivery info of an order.
+     */
+    private void bindPaymentAndDelivery(ViewHolderCategoryWiseData holder, CustomerOrderNewModelClass conmc) {
         holder.lblViewOrderMethod.setText(conmc.getPayMethod());
         // Joins street, city and pincode with commas and no spaces. For example, "Road 5", "X" and
         // "123" give "Road 5,X,123". The pincode also has its own view.
@@ -125,6 +147,17 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolderCategoryWiseData holder, int position, List<Object> payloads) {
+        // A status payload restyles only the badge. Without a payload the whole card is bound
+        // as usual.
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatusBadge(holder, data.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     public void setClickListener(ItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -143,6 +176,27 @@
         data.remove(position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, data.size());
+    }
+
+    /**
+     * Replaces the orders with a fresh list, for example after the orders are fetched again, and
+     * reports only the rows that were inserted, removed, moved or changed. Orders are matched by
+     * order id. The new orders are copied into the same list object the adapter was built with, so
+     * the owner's list and the positions given to the click listener stay in step. Pass new model
+     * objects: an order changed in place compares equal to itself and is not redrawn.
+     */
+    public void updateOrders(List<CustomerOrderNewModelClass> newOrders) {
+        if (newOrders == data) {
+            // The list was changed in place, so no old state is left to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        ArrayList<CustomerOrderNewModelClass> oldOrders = new ArrayList<>(data);
+        ArrayList<CustomerOrderNewModelClass> freshOrders = new ArrayList<>(newOrders);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new OrderDiffCallback(oldOrders, freshOrders));
+        data.clear();
+        data.addAll(freshOrders);
+        result.dispatchUpdatesTo(this);
     }
 
     public class ViewHolderCategoryWiseData extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -198,4 +252,75 @@
             }
         }
     }
+
+    /**
+     * Compares two snapshots of the order list. Rows are the same order when their order ids
+     * match, and their contents are the same when every value the card shows matches. When only
+     * the status values differ, the change carries PAYLOAD_STATUS so just the badge is rebound.
+     */
+    private static class OrderDiffCallback extends DiffUtil.Callback {
+        private final List<CustomerOrderNewModelClass> oldOrders;
+        private final List<CustomerOrderNewModelClass> newOrders;
+
+        OrderDiffCallback(List<CustomerOrderNewModelClass> oldOrders, List<CustomerOrderNewModelClass> newOrders) {
+            this.oldOrders = oldOrders;
+            this.newOrders = newOrders;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldOrders.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newOrders.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldOrders.get(oldItemPosition).getOrderId(), newOrders.get(newItemPosition).getOrderId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CustomerOrderNewModelClass oldOrder = oldOrders.get(oldItemPosition);
+            CustomerOrderNewModelClass newOrder = newOrders.get(newItemPosition);
+            return sameStatus(oldOrder, newOrder) && sameDetails(oldOrder, newOrder);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only called for the same order with different contents, so matching details mean
+            // the difference lies in the status values.
+            if (sameDetails(oldOrders.get(oldItemPosition), newOrders.get(newItemPosition))) {
+                return PAYLOAD_STATUS;
+            }
+            return null;
+        }
+
+        private static boolean sameStatus(CustomerOrderNewModelClass a, CustomerOrderNewModelClass b) {
+            return same(a.getIsMultiVendor(), b.getIsMultiVendor())
+                    && same(a.getVemOrderStatusId(), b.getVemOrderStatusId())
+                    && same(a.getVemOrderStatusName(), b.getVemOrderStatusName());
+        }
+
+        private static boolean sameDetails(CustomerOrderNewModelClass a, CustomerOrderNewModelClass b) {
+            return same(a.getOrderTotal(), b.getOrderTotal())
+                    && same(a.getDate(), b.getDate())
+                    && same(a.getFname(), b.getFname())
+                    && same(a.getLname(), b.getLname())
+                    && same(a.getPayMethod(), b.getPayMethod())
+                    && same(a.getAdd(), b.getAdd())
+                    && same(a.getCity(), b.getCity())
+                    && same(a.getPincode(), b.getPincode())
+                    && same(a.getDeliveryDate(), b.getDeliveryDate())
+                    && same(a.getDeliveryTime(), b.getDeliveryTime());
+        }
+
+        // Compares values as the card renders them, whatever type the getter returns.
+        private static boolean same(Object a, Object b) {
+            return String.valueOf(a).equals(String.valueOf(b));
+        }
+    }
 }
